The agreement popup marks each listed name in its content with two separate spans per match: a color span and a clickable span whose drawing hook only removes the underline. The search also runs through a regular expression built from a quoted literal, only to find plain substrings. This makes the marking code longer than its job. Each match should carry one link span that sets both the red color and the missing underline. The search should be a plain substring walk that keeps today's non-overlapping matches. An empty name should be skipped.

The marking logic lives in getHintContent. For every entry in the list that has both a name and a url, it compiles a Pattern from Pattern.quote(term), runs a Matcher over the content, and for each find() attaches a ForegroundColorSpan with the parsed red and then a ClickableSpan from createLinkSpan, both over the same start and end. So every match costs two span objects and two setSpan calls. The color is parsed from "#ed1f1f" once per call of getHintContent.

The split exists because createLinkSpan overrides updateDrawState only to call ds.setUnderlineText(false). Because it overrides the method without calling super, the ClickableSpan never sets its own color. The color has to come from the separate ForegroundColorSpan. Both spans are character styles over the same range, so having one ClickableSpan that sets the paint color and turns off the underline in updateDrawState draws the same result. That is the usual way a colored, non-underlined link is written.

The regular expression does nothing a regular expression is needed for. Pattern.quote turns the name into a literal, so the Matcher is just a substring search. String.indexOf gives the same positions without compiling a pattern per entry. The one thing to keep exact is how matches step forward. Matcher.find resumes from the end of the previous match, so matches never overlap. The indexOf loop must therefore continue from start plus term.length(), not from start plus one.

I considered keeping the Pattern and only merging the spans. That would leave the regex imports and the compile step for no reason. I also considered keeping both spans and only moving the color into a constant. That removes none of the duplication, so I am doing both: one span per match, and a plain substring walk.

The plan has four parts. A static LINK_COLOR field holds the parsed color. createLinkSpan's updateDrawState sets ds.setColor(LINK_COLOR) before turning the underline off. getHintContent keeps only the filtering of entries. A small private helper, markOccurrences, walks the content with indexOf and attaches one createLinkSpan(url) per match with SPAN_EXCLUSIVE_EXCLUSIVE, as today.

After that, ForegroundColorSpan, Matcher and Pattern are no longer used, so their imports go. The two javadocs describe the old behaviour and need updating. The one on getHintContent says every match is marked. The one on createLinkSpan says the link shows only by color, as though the color came from somewhere else.

createLinkSpan is public final, so something outside might call it. With this change, its span also paints the text red. For the popup itself this is exactly the current look. A caller using it elsewhere would now get red link text instead of whatever color a separate span gave it. I know of no such caller, but the createLinkSpan javadoc will state that the span carries its own color. Its name and parameter stay as they are.

The empty name is the one case where the two searches behave differently. Today an entry whose name is "" and whose url is non-null compiles Pattern.quote(""). That matches the empty string at every position from 0 to the content length. find() steps past each zero-width match, so the loop attaches zero-width color and link spans at every position. These mark no characters and probably cannot be tapped. With indexOf, an empty term returns the same index again, since end equals start, and the loop would never finish. So the entry filter must skip empty names as well as null ones. What the user sees stays the same: nothing is colored for such an entry. The only difference is that the pointless zero-width spans are no longer created. I'll state this skip in the getHintContent javadoc.

Take the javadoc's own example: content "see A and A" with name "A". Today find() returns 4 to 5 and then 10 to 11, and each range gets one ForegroundColorSpan and one ClickableSpan, four spans in total. With the new lines, indexOf("A") is 4, so end is 5. indexOf("A", 5) is 10, so end is 11. indexOf("A", 11) is -1 and the loop stops. The result is two ClickableSpans at 4 to 5 and 10 to 11, each drawing in LINK_COLOR without an underline. The positions in the example stay the same.

For overlap, take content "aaa" with name "aa". The Matcher finds 0 to 2 and then resumes at 2, where only "a" is left, so there is one match. The new loop gets indexOf("aa") as 0, end 2, then indexOf("aa", 2) as -1. Again there is one span, at 0 to 2. I'll put this example on the helper because the step from end is the easy thing to get wrong.

Some behaviour must not change. Entries with a null name or null url are still skipped. The content and list are still required to be non-null, as the javadoc says. Several entries can still mark overlapping ranges, each adding its own span, as they do today. The span flags stay exclusive-exclusive. onCreate still sets LinkMovementMethod and a transparent highlight, and that is untouched.

A test should check three things for a content with several occurrences. There should be exactly one ClickableSpan per non-overlapping match at the expected start and end. There should be no ForegroundColorSpan. The span's updateDrawState should set the paint color to 0xFFED1F1F and clear the underline. It should also cover the "aaa"/"aa" case, and check that an entry with an empty name returns promptly and leaves no spans.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +28,10 @@
 import com.dalbelia.lib.widget.DebouncedClickListener;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AgreementUpdateDialog extends CenterPopupView {
+
+    private static final int LINK_COLOR = Color.parseColor("#ed1f1f");
 
     public DialogAgreementUpdateBinding binding;
     public View.OnClickListener clickListener;
@@ -50,40 +49,40 @@
 
     /**
      * Content and list must be non-null; each entry's name is searched over the whole content and
-     * every match is marked. Example: content see A and A with name A gives spans at 4 to 5 and 10
-     * to 11.
+     * every match is marked with a single link span. Entries with a null or empty name or a null
+     * url are skipped. Example: content see A and A with name A gives spans at 4 to 5 and 10 to 11.
      */
     private SpannableString getHintContent() {
         String mContent = dataBean.getContent();
         List<AgreementEntity.Bean> items = dataBean.getList();
         SpannableString spannableString = new SpannableString(mContent);
-        int color = Color.parseColor("#ed1f1f");
         for (AgreementEntity.Bean bean : items) {
-            if (bean.getName() != null && bean.getUrl() != null) {
-                String term = bean.getName();
-                String url = bean.getUrl();
-                // 使用正则表达式匹配并获取所有出现的位置
-                Pattern pattern = Pattern.compile(Pattern.quote(term));
-                Matcher matcher = pattern.matcher(mContent);
-
-                // 遍历所有匹配的结果，应用超链接
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ClickableSpan clickableSpan = createLinkSpan(url);
-                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            String term = bean.getName();
+            String url = bean.getUrl();
+            if (term != null && !term.isEmpty() && url != null) {
+                markOccurrences(spannableString, mContent, term, url);
             }
         }
         return spannableString;
     }
 
     /**
+     * Links every non-overlapping occurrence of term in content, searching on from the end of the
+     * previous match. Example: term aa in content aaa is linked once, at 0 to 2.
+     */
+    private void markOccurrences(SpannableString spannableString, String content, String term, String url) {
+        int start = content.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            spannableString.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(term, end);
+        }
+    }
+
+    /**
      * Opens the url with a VIEW intent and catches and prints any exception from starting it; the
-     * underline is turned off so the link shows only by color.
+     * span paints its text in LINK_COLOR and turns the underline off, so the link shows only by
+     * color and needs no separate color span.
      */
     public final ClickableSpan createLinkSpan(final String url) {
         return new ClickableSpan() {
@@ -99,6 +98,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
